The music handling in the media recorder repeats itself. The test for whether music is set is written out in full in four places. Binding a mixer to the recorder, releasing a mixer and deleting an intermediate file are each spelled out more than once. setMusic also wraps its fallback in an endless loop that can only ever run twice. A later fix can easily reach one copy and miss another. Each of these steps should exist once, and setMusic should read straight through, with the order of native calls, stored settings, results and callbacks unchanged.

The clearest repetition is the question "is there music?". startNativeRecord asks it before creating the player and again when it rebuilds the session after a failed prepare. saveVideo asks it before choosing between dubbing and plain stitching. setMusic asks the same thing in negated form. All four mean that the path is neither null nor empty, and all four have to agree. If one drifted, a segment could be recorded with a player while the final file was saved without dubbing.

The second repetition concerns the mixer. Both setMusic and initRecorder call setMaxFrameDiff with 0 and then aSource with the mixer's input handler. The pair of release and Dispose is written three times: on the old mixer in setMusic, on oldAudio in the recovery path, and in the recorder's own release. These are native resources, so the pair must stay together and in that order. Nothing in the present code says so except that every copy happens to do it.

The third is small. After dubbing, saveVideo builds a File for the stitched intermediate, checks that it exists and deletes it, then does exactly the same for the music scratch file. The only difference between the two is the path.

setMusic is the awkward one to read. It is a while (true) with two breaks whose only purpose is to allow one retry. If addSource returns a negative id, the parameters are overwritten with null, 0, 0 and false, and the body starts again. That second pass always takes the no-music branch, so the loop is bounded, but a reader has to trace the reassigned parameters to be sure. It needs a comment just to say that it runs at most twice.

I want one pass of that loop to become a method of its own, which I call rebuildMixer. It releases any previous mixer, creates a new one, sets the callback, stores the four music settings and attaches the mixer to the recorder. setMusic then calls it once with the caller's values and, only if there is music and addSource reports a negative id, a second time with the cleared values. The fallback becomes an ordinary if.

Order matters here because these are native calls, so I keep the sequence inside a pass as it is today: release and Dispose of the old mixer, the field set to null, the new NativeAudio, its callback, the stored settings, setMaxFrameDiff, aSource. I could store the settings first and make the helper take no arguments, which would look a little tidier. That would change what a callback from the old mixer might read while it is being released, and I do not want a tidy-up to raise that question.

Take setMusic with "/m/a.mp3", 2000, 9000 and true, where addSource returns -1. Today the first pass builds a mixer, stores those values, sees -1 and clears the locals. The second pass releases that mixer, builds another, stores null, 0, 0 and false, hands the mixer to the audio recorder and breaks out, and init runs on it. With the new shape, the first rebuildMixer does the first half, the negative result triggers rebuildMixer(null, 0, 0, false), hasMusic is then false, the audio recorder gets the second mixer, and init runs once on it. If addSource returns 0 instead, both versions keep the first mixer, call setAudio(null) and run init.

An empty path deserves its own check. With "" today, the field keeps "" and the times passed with it, addSource is never called, and the audio recorder is connected to the mixer. In the new form hasMusic is false for "", so the condition short-circuits before addSource, no second rebuild happens, and the stored times are left alone. It would be wrong to normalise "" to null along the way, since the field is readable within the package and the present code does not do that.

The decision about setAudio comes after the possible fallback, so it has to look at the stored path and not at the parameter. After a failed addSource the parameter still holds "/m/a.mp3" while the field is null. hasMusic reads the field, which gives the right answer in both cases. I keep the two setAudio calls as an if and else with the existing explanation next to them, because detaching with null is not obvious.

initRecorder cannot simply call rebuildMixer. It uses AudioInitCallback where setMusic uses MusicAudioCallback, it leaves the stored music settings alone, and it does not release the existing mixer. That last point is essential to the recovery path, which holds on to oldAudio and releases it only after the new recorder exists. So the part the two methods can share is just the attachment, and I give that its own method, attachMixer. Passing the callback in as a parameter would merge slightly more, but it would tie the helper to a callback type for the sake of one line.

For releasing, a static helper that takes the mixer suits all three callers, because the recovery path releases a local variable and the other two release the field. It should not clear the field itself. setMusic sets nativeAudio to null afterwards, whereas the recorder's release leaves it as it is, and both should go on doing so. I also leave the null check in the rebuild step, the only place that has one today, so the other two callers behave exactly as before.

In saveVideo, with an outputPath of "/x/out.mp4", the present code deletes "/x/out.mp4_temp" and then tempMusicPath, each only if it exists, and ignores what delete returns. The new helper is called with those same two paths in the same order after the dub object is disposed, and it ignores the result in the same way. The error code from dub.start is already stored by then, so cleaning up cannot affect what saveVideo returns. Using File.delete without the existence check would do for this purpose, but I see no reason to alter even that much.

Nothing changes for callers. The public signatures of setMusic, saveVideo and release stay the same, and the new methods are all private, which still lets the static startNativeRecord call hasMusic and releaseMixer because it belongs to the same class. No new import is needed, since NativeAudio and File are already used here.

A test should pin down the setMusic outcomes: music accepted, music refused, and a null or empty path. For each one it should check the stored settings, which mixer the audio recorder holds, and that init runs exactly once. The refused case should also confirm that the first mixer is released before the second is created. That probably needs stand-ins for the native classes, so at the least I would check on a device that recording with valid music, with a broken music file and with none still saves the expected output and leaves no intermediate files behind.

@@ -186,7 +186,7 @@
         // With music, a new player plays it at tempo 1/speed, so speed 2 gives 0.5, and is sized
         // by the clip manager's duration; without music, the recorded sound's tempo is set to
         // speed itself.
-        if (recorder.musicPath != null && !recorder.musicPath.isEmpty()) {
+        if (recorder.hasMusic()) {
             recorder.audioPlayer = new NativeAudioPlayer();
             recorder.audioPlayer.setCallback(new AudioPlayerCallback(recorder));
             recorder.musicSourceId = recorder.audioPlayer.addSource(recorder.musicPath, recorder.clipManager.getDuration(),
@@ -236,12 +236,11 @@
                 recorder.audioRecorder.stopRecord(false);
                 recorder.initRecorder();
                 NativeRecorder.release(oldHandle);
-                oldAudio.release();
-                oldAudio.Dispose();
+                releaseMixer(oldAudio);
                 // The new handle has no video source or music yet, so both are bound again from
                 // the stored settings.
                 recorder.setVideoSource(recorder.videoSource);
-                if (recorder.musicPath != null && !recorder.musicPath.isEmpty()) {
+                if (recorder.hasMusic()) {
                     recorder.setMusic(recorder.musicPath, recorder.musicStartTime, recorder.musicEndTime, recorder.musicLoop);
                 }
                 recorder.recordState = 1002;
@@ -268,42 +267,62 @@
     }
 
     public final void setMusic(String musicPath, long musicStartTime, long musicEndTime, boolean loop) {
-        // Runs at most twice: if addSource returns a negative id, the music parameters are cleared
-        // and the next pass takes the no-music branch. Each pass releases any previous mixer,
-        // creates a new one and attaches it to the recorder handle.
-        while (true) {
-            if (nativeAudio != null) {
-                nativeAudio.release();
-                nativeAudio.Dispose();
-                nativeAudio = null;
-            }
-            nativeAudio = new NativeAudio();
-            nativeAudio.setCallback(new MusicAudioCallback(this));
-            this.musicPath = musicPath;
-            this.musicStartTime = musicStartTime;
-            this.musicEndTime = musicEndTime;
-            this.musicLoop = loop;
-            NativeRecorder.setMaxFrameDiff(recorderHandle, 0);
-            NativeRecorder.aSource(recorderHandle, nativeAudio.getInputHandler());
-            // Without music the audio recorder feeds this mixer; with music added, the audio
-            // recorder is detached by setAudio(null).
-            if (this.musicPath == null || this.musicPath.isEmpty()) {
-                audioRecorder.setAudio(nativeAudio);
-                break;
-            }
-            if (nativeAudio.addSource(this.musicPath, 0, musicStartTime, musicEndTime, loop) >= 0) {
-                audioRecorder.setAudio(null);
-                break;
-            }
+        rebuildMixer(musicPath, musicStartTime, musicEndTime, loop);
+        if (hasMusic() && nativeAudio.addSource(this.musicPath, 0, musicStartTime, musicEndTime, loop) < 0) {
             // the music could not be added, set up again without music
-            musicPath = null;
-            musicStartTime = 0;
-            musicEndTime = 0;
-            loop = false;
-        }
-
-        // init runs once, on whichever mixer the loop left.
+            rebuildMixer(null, 0, 0, false);
+        }
+        // Without music the audio recorder feeds this mixer; with music added, the audio
+        // recorder is detached by setAudio(null).
+        if (hasMusic()) {
+            audioRecorder.setAudio(null);
+        } else {
+            audioRecorder.setAudio(nativeAudio);
+        }
+
+        // init runs once, on whichever mixer is left.
         nativeAudio.init();
+    }
+
+    /**
+     * Tells whether music is stored; an empty path counts as no music.
+     */
+    private boolean hasMusic() {
+        return musicPath != null && !musicPath.isEmpty();
+    }
+
+    /**
+     * Releases any previous mixer, creates a new one, stores the music settings and attaches the
+     * mixer to the recorder handle. The caller still has to add the music and call init.
+     */
+    private void rebuildMixer(String musicPath, long musicStartTime, long musicEndTime, boolean loop) {
+        if (nativeAudio != null) {
+            releaseMixer(nativeAudio);
+            nativeAudio = null;
+        }
+        nativeAudio = new NativeAudio();
+        nativeAudio.setCallback(new MusicAudioCallback(this));
+        this.musicPath = musicPath;
+        this.musicStartTime = musicStartTime;
+        this.musicEndTime = musicEndTime;
+        this.musicLoop = loop;
+        attachMixer();
+    }
+
+    /**
+     * Makes the current mixer the audio source of the current recorder handle.
+     */
+    private void attachMixer() {
+        NativeRecorder.setMaxFrameDiff(recorderHandle, 0);
+        NativeRecorder.aSource(recorderHandle, nativeAudio.getInputHandler());
+    }
+
+    /**
+     * Releases and disposes the given mixer; a field that holds it is left to the caller.
+     */
+    private static void releaseMixer(NativeAudio mixer) {
+        mixer.release();
+        mixer.Dispose();
     }
 
     public final void setSpeed(float speed) {
@@ -385,8 +404,7 @@
         NativeRecorder.setCallBack(recorderHandle, nativeCallback);
         nativeAudio = new NativeAudio();
         nativeAudio.setCallback(new AudioInitCallback(this));
-        NativeRecorder.setMaxFrameDiff(recorderHandle, 0);
-        NativeRecorder.aSource(recorderHandle, nativeAudio.getInputHandler());
+        attachMixer();
         audioRecorder.setAudio(nativeAudio);
         nativeAudio.init();
     }
@@ -446,7 +464,7 @@
         if (strings.length == 0) {
             errCode = 1073754177;
         } else {
-            if (musicPath != null && !musicPath.isEmpty()) {
+            if (hasMusic()) {
                 // With music, the clips are stitched to outputPath + "_temp" and the dubbed result
                 // goes to outputPath; a stitch failure is reported to the log and onError and
                 // returned before any finish report.
@@ -470,14 +488,8 @@
                     errCode = dub.start(targetPath);
                     dub.Dispose();
                     // Both intermediate files are removed whatever dub.start returned.
-                    File f = new File(targetPath + "_temp");
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    File musicFile = new File(tempMusicPath);
-                    if (musicFile.exists()) {
-                        musicFile.delete();
-                    }
+                    deleteIfExists(targetPath + "_temp");
+                    deleteIfExists(tempMusicPath);
                 }
             } else {
                 // Without music, a stitch failure only reaches the finish report below, not
@@ -496,6 +508,16 @@
         return errCode;
     }
 
+    /**
+     * Deletes an intermediate file of saveVideo; a failed delete is ignored.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public final void cancelRecord() {
         // Like stopRecord: while starting, only the request is recorded; otherwise the player is
         // released and the native and audio recorders cancelled at once.
@@ -551,8 +573,7 @@
         nativeCallback = null;
         releaseAudioPlayer();
         NativeRecorder.release(recorderHandle);
-        nativeAudio.release();
-        nativeAudio.Dispose();
+        releaseMixer(nativeAudio);
         audioTranscoder.dispose();
         if (metadataRetriever != null) {
             metadataRetriever.release();
